The test anAuthorDeletesHisMomentAndItLeavesFeedAndCreations promises that a deleted moment leaves the author's creations too, but it ends after checking only the feed. It should also verify the creations, and that another moment of the same author survives, so that a half-done or excessive deletion fails.

After the deletion, the test waits until the moment is gone from the feed already on screen, then calls feed() again and asserts that no moment has the deleted text. Nothing after that looks at the creations, although the test's name promises they are covered. If the server dropped the moment from the feed but still returned it among the author's creations, the test would pass.

The obvious addition is to reopen the creations screen and assert that the text is absent, but that assertion alone proves little. The screen probably fills its list only after a request is answered, so a check made right after opening could pass on an empty list. A fixed pause would only guess at when the answer arrives. I therefore have youke publish a second moment that is never deleted, and wait for it to appear before checking that the deleted one is absent.

I publish the kept moment before the one to be deleted. If creations are listed newest first, which is probable, a page that reaches the kept moment has already passed the place where the deleted one would stand. Both texts end in System.nanoTime(), so moments from earlier runs do not match. The kept moment also lets the reloaded feed show that the deletion took out only its target. The feed list is read once into a local value, so both feed assertions judge the same load.

Suppose the reopened creations hold both the kept text and the deleted text. The present lines never open that screen at the end, so the test passes; the new final assertion fails. Suppose instead that deletion removes every moment youke has, while other authors' moments remain in the feed. The present none check passes, whereas the new any check for the kept text fails. With a correct deletion, the kept moment is in both lists, the deleted one is in neither, and the test should pass.

@@ -238,6 +238,11 @@
     @Test
     fun anAuthorDeletesHisMomentAndItLeavesFeedAndCreations() {
         AppRun.signIn("youke")
+        // Published first and never deleted: it shows that a list has loaded, and that the deletion
+        // takes out its own moment only.
+        val kept = "保留的动态 " + System.nanoTime()
+        val keeping = publish(kept)
+        assertTrue(AppRun.waitFor { keeping.isFinishing })
         val text = "要删除的动态 " + System.nanoTime()
         val add = publish(text)
         assertTrue(AppRun.waitFor { add.isFinishing })
@@ -253,7 +258,15 @@
         assertTrue(AppRun.waitFor { moments(fragment).none { it.content == text } })
         // A fresh feed() reloads from the server, so this checks that the deletion reached the
         // server and not only the local list.
-        assertTrue(moments(feed()).none { it.content == text })
+        val reloaded = moments(feed())
+        assertTrue(reloaded.none { it.content == text })
+        assertTrue(reloaded.any { it.content == kept })
+
+        // The creations are opened anew as well. An empty list would also lack the deleted moment,
+        // so the kept one has to be there before the deleted one is looked for.
+        val reopened = fragment<CreationFragment>(open("APP.ROUTE.PERSONAL.CREATE.ACTIVITY"))
+        assertTrue(AppRun.waitFor { reopened.list.filterIsInstance<TalkingData>().any { it.content == kept } })
+        assertTrue(reopened.list.filterIsInstance<TalkingData>().none { it.content == text })
     }
 
     @Test
